Simplify RecyclerViewDivider without changing what it reserves or paints. The rule for when the extra gap before the first item applies is written out separately in the offset code and in every place that paints that gap, and the solid-colour painting repeats the same long run of coordinate conversions for each band in both orientations. If one copy is altered and another is missed, the reserved space and the painted band drift apart. State the rule once and the solid-colour fill once. Offsets, band positions, colours and the public API must stay exactly as they are.

The decoration does two things that have to agree: getItemOffsets reserves space, and the painters fill that space. The gap before the first item is the delicate part, because it exists only when hasTop is set and the view sits at adapter position 0. Today that condition is spelled as position == 0 && hasTop twice in getItemOffsets, and as params.bindingAdapterPosition == 0 && hasTop in three painting branches. That makes five copies of one rule.

Nothing is wrong with the results at the moment, since all five copies say the same thing. The weakness is that nothing ties them together. If someone changes the rule in getItemOffsets, for instance to reserve the gap for another position, the painters keep following the old rule. The list then shows an unpainted gap, or a band is drawn where no space was reserved. I want the reservation and the painting to ask the same question in the same place.

The second repetition is the solid-colour drawing. Canvas.drawRect takes floats here, while all the band edges are Ints, so each call is spread over seven lines of toFloat() conversions ending in mPaint!!. There are four such calls, two per orientation. The interesting part of each call is only which edges it uses, and that is hard to pick out. The two leading-gap calls also compute the edge next to the child twice, once with mDividerHeight subtracted and once without.

I put the rule in a private predicate, hasLeadingGap, which takes RecyclerView.LayoutParams, because both the offset code and the painters already hold that object for the child. It returns hasTop && params.bindingAdapterPosition == 0. The operands are swapped compared with the present code, but both are plain reads, so the answer is the same. The remark about NO_POSITION moves to the predicate: an unbound view reports -1, which is not 0, so it gets no leading gap in either place, as today. In getItemOffsets the local called layoutManager is really the layout params, so it becomes params, and the size of the gap is computed once as leadingGap for both orientations.

For the colour I add a private fillBand that takes four Int edges and does the conversion and the drawRect call. It reads mPaint itself, and its callers stay inside the existing mPaint != null blocks, so the non-null assertion is as safe as it is in the current calls. I considered the drawRect overload that takes a Rect, which would avoid the conversions, but it would need either a new Rect for every band during drawing or a reusable field. A small function with four Ints is simpler and keeps the same float overload in use.

A more ambitious version would have one function that draws a band with either the drawable or the paint, and would drop the two branches altogether. I decide against it because the branches are not symmetrical. In the vertical painter the drawable branch also fills the leading gap, whereas in the horizontal painter the drawable branch closes straight after its draw call and has no leading band. Merging them would either start painting a band that is not painted today or need a special condition to suppress it. This task is about structure, so I leave that difference alone; whether it is intended is a separate question.

Take a vertical list with mDividerHeight 10 and hasTop true. For the view at position 0, getItemOffsets now evaluates its inline condition to 10 and sets the Rect to (0, 10, 0, 10). With the new code leadingGap is 10 and the Rect is the same. At position 1 both versions give (0, 0, 0, 10). For a horizontal list with the same settings, position 0 yields (10, 0, 10, 0) before and after.

For painting, suppose the first child has top 10 and topMargin 0, and the band runs from left 0 to right 1080. The present paint call computes 10 - 0 - 10 and 10 - 0, so it fills from y 0 to y 10. With the new code gapBottom is 10, and fillBand receives 0, 0, 1080 and 10, which become the same floats. The subtraction is still done on Ints before the conversion, so there is no change in rounding. The order also stays: the band after the child is filled first, then the leading one.

Callers are not affected. The constructors, setHasTop and the public properties keep their signatures, and both new functions are private. MyNurseryFragment, for example, builds a vertical divider with colour 0 and calls setHasTop(true); it relies on the reserved space rather than on a visible band, so getItemOffsets is the part that matters most there.

A test should pin the offsets for positions 0, 1 and an unbound view, with hasTop on and off, in both orientations. For the painters, it should check the rectangles passed to the canvas for a first child with non-zero margins, since topMargin and leftMargin are the values most easily lost in this kind of restructuring. It is also worth pinning that a horizontal drawable divider still gets no leading band, so that a later change there is deliberate.

@@ -76,21 +76,28 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val layoutManager = view.layoutParams as RecyclerView.LayoutParams
-        // This is NO_POSITION (-1) for a view that is not bound, which never counts as the first
-        // item.
-        val position: Int = layoutManager.bindingAdapterPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val leadingGap = if (hasLeadingGap(params)) mDividerHeight else 0
         super.getItemOffsets(outRect, view, parent, state)
         if (mOrientation == DividerItemDecoration.VERTICAL) {
             // Rect's indexed set maps to set(left, top, right, bottom); for example, with height
             // 2, hasTop and position 0 this gives (0, 2, 0, 2), a 2px gap above and below, and
             // every other item gets (0, 0, 0, 2).
-            outRect[0, if (position == 0 && hasTop) mDividerHeight else 0, 0] = mDividerHeight
+            outRect[0, leadingGap, 0] = mDividerHeight
         } else {
             // Horizontal lists get the same gaps on the left and right instead.
-            outRect[if (position == 0 && hasTop) mDividerHeight else 0, 0, mDividerHeight] = 0
+            outRect[leadingGap, 0, mDividerHeight] = 0
         }
     }
+
+    /**
+     * Whether the extra gap before the first item applies to this child. An unbound view reports
+     * NO_POSITION (-1), which never counts as the first item.
+     */
+    private fun hasLeadingGap(params: RecyclerView.LayoutParams): Boolean {
+        return hasTop && params.bindingAdapterPosition == 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (mOrientation == DividerItemDecoration.VERTICAL) {
@@ -98,6 +105,11 @@
         } else {
             drawHorizontal(c, parent)
         }
+    }
+
+    // Fills one solid-colour band; call it only while mPaint is set.
+    private fun fillBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -119,28 +131,17 @@
                 mDivider!!.draw(canvas)
                 // The extra band above the first item fills its top gap; it is drawn only while
                 // that item is an attached child.
-                if (params.bindingAdapterPosition == 0 && hasTop) {
+                if (hasLeadingGap(params)) {
                     val gapBottom = child.top - params.topMargin
                     mDivider!!.setBounds(left, gapBottom - mDividerHeight, right, gapBottom)
                     mDivider!!.draw(canvas)
                 }
             }
             if (mPaint != null) {
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    mPaint!!
-                )
-                if (params.bindingAdapterPosition == 0 && hasTop) {
-                    canvas.drawRect(
-                        left.toFloat(),
-                        (child.top - params.topMargin - mDividerHeight).toFloat(),
-                        right.toFloat(),
-                        (child.top - params.topMargin).toFloat(),
-                        mPaint!!
-                    )
+                fillBand(canvas, left, top, right, bottom)
+                if (hasLeadingGap(params)) {
+                    val gapBottom = child.top - params.topMargin
+                    fillBand(canvas, left, gapBottom - mDividerHeight, right, gapBottom)
                 }
             }
         }
@@ -164,21 +165,10 @@
                 mDivider!!.draw(canvas)
             }
             if (mPaint != null) {
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    mPaint!!
-                )
-                if (params.bindingAdapterPosition == 0 && hasTop) {
-                    canvas.drawRect(
-                        (child.left - params.leftMargin - mDividerHeight).toFloat(),
-                        top.toFloat(),
-                        (child.left - params.leftMargin).toFloat(),
-                        bottom.toFloat(),
-                        mPaint!!
-                    )
+                fillBand(canvas, left, top, right, bottom)
+                if (hasLeadingGap(params)) {
+                    val gapRight = child.left - params.leftMargin
+                    fillBand(canvas, gapRight - mDividerHeight, top, gapRight, bottom)
                 }
             }
         }
